The raw-pin path for connections cannot tell a SHA-256 pin from anything else. It cuts a fixed seven characters off every label and decodes the rest. A "sha1/…" label, which the OkHttp path accepts, becomes misaligned garbage bytes that will never match a server key. A label shorter than seven characters throws an exception straight out of createPublicKeyPins.

Any host whose labels cannot all become SHA-256 hashes should be dropped from the result with a warning. This is the same all-or-nothing rule already used for expired pins, and it avoids both wrong pins and crashes.

createPublicKeyPins walks each Payload, checks every item's timestamp with checkExpireTime, and builds a ConnectionConfig for the host only if all items pass. To turn a label into bytes it calls cer.getLabel().substring(7) and Base64-decodes the result. The comment beside it says the seven characters are the length of OkHttp's "sha256/" prefix. Nothing confirms that the label actually starts with that prefix.

The doc comment on buildPinner says labels reach CertificatePinner.Builder.add unchanged and may be in "sha256/…" or "sha1/…" form, so the list can legitimately hold SHA-1 pins. Take a label "sha1/" followed by a 28-character Base64 hash. substring(7) removes "sha1/" plus the first two characters of the hash. Base64.decode then reads a misaligned remainder and either produces bytes unrelated to any key or throws IllegalArgumentException. A label such as "abc" makes substring(7) throw StringIndexOutOfBoundsException. createPublicKeyPins has no try around this, and it is called from the QUIC setup directly rather than through getCerts, so the exception escapes to the caller. A "sha256/" label whose hash decodes to something other than 32 bytes is silently accepted as a pin, even though no SHA-256 digest can equal it.

I want one place that answers "is this label a usable SHA-256 pin, and what are its bytes". It will be a private static helper. It returns the decoded hash only when the label starts with "sha256/", the Base64 part decodes without IllegalArgumentException, and the result is exactly 32 bytes. Otherwise it returns null. The prefix and the digest length become named constants, so the magic 7 disappears and the prefix length is derived from the prefix itself.

The validity loop in createPublicKeyPins then checks both things per item: the expiry test as now, plus a call to the helper. On a null result it logs a warning with the label and sets allowed to false. Like the expiry check, it does not stop early, so each bad item gets its own warning. The decoding loop reuses the helper instead of substring and Base64.decode. Because the validity loop has already rejected the host when any label fails, every decode in the second loop succeeds.

One alternative is to skip only the bad item and keep the host's other pins. I am not doing that. Dropping a pin narrows the set the server key must match, so a host whose current key is represented only by the skipped SHA-1 pin would start failing its connections. Dropping the whole host follows the rule the method already applies to expiry: a host is pinned with all of its pins or not at all. I also leave buildPinner alone. OkHttp understands both prefixes there, and the task concerns only the raw-byte conversion.

Concretely, a host with labels "sha256/" plus a valid 44-character hash and "sha1/" plus a 28-character hash, both in date, today yields a ConnectionConfig with two byte arrays, one of them garbage. After the fix it yields no ConnectionConfig for that host, and a warning names the sha1 label. A host with a single label "abc" today throws out of createPublicKeyPins. After the fix it is skipped, and the method returns the remaining hosts, or an empty list if none remain. A host whose labels are all in-date, well-formed SHA-256 pins comes out exactly as before, with the same decoded bytes.

The method's doc comment must now state that non-SHA-256 labels also drop a host, and that buildPinner still accepts them. The comment explaining the seven-character cut goes away with the substring, replaced by one saying the earlier check guarantees a decodable hash. The null-versus-empty-list behaviour, the stored cache format and the list order are untouched.

A test should build a cached list through saveCerts with far-future timestamps and one host per case: all sha256 pins, one sha1 pin, a too-short label, and a sha256 prefix with a hash that is not 32 bytes. It should assert that only the first host appears in createPublicKeyPins and that each of its arrays has length 32. Such a test probably needs the same Android Base64 support that the existing CertPinRefresherTest relies on.

@@ -199,7 +199,9 @@
     /**
      * Applies the same per-host rules as buildPinner but produces ConnectionConfig objects with
      * decoded hash bytes instead of pin strings. It returns null when there is no list, but an
-     * empty list when every host was dropped.
+     * empty list when every host was dropped. A host is also dropped when any of its labels is not
+     * a "sha256/…" pin holding a 32-byte hash, since only those can become raw pin bytes; buildPinner
+     * still accepts such hosts.
      */
     public static List<ConnectionConfig> createPublicKeyPins() {
         List<ConnectionConfig> connectionConfigList = new ArrayList<>();
@@ -215,6 +217,10 @@
                         Logger.w("TuyaCertificatePinner", "Local cert " + cer.getLabel() + " have some problems! (The certs will or have been out of date!)");
                         allowed = false;
                     }
+                    if (decodeSha256Pin(cer.getLabel()) == null) {
+                        Logger.w("TuyaCertificatePinner", "Local cert " + cer.getLabel() + " is not a usable sha256 pin!");
+                        allowed = false;
+                    }
                 }
                 if (allowed) {
                     ConnectionConfig connectionConfig = new ConnectionConfig(domain);
@@ -223,10 +229,9 @@
                     connectionConfig.pins = new HashSet<>();
                     Logger.d("TuyaCertificatePinner", "createPublicKeyPins domain: " + domain);
                     for (Payload.Item cer : cers) {
-                        // Drops the first seven characters, the length of OkHttp's "sha256/" pin
-                        // prefix, and leaves the Base64 hash for decoding.
-                        String spki = cer.getLabel().substring(7);
-                        byte[] decoded = Base64.decode(spki, Base64.DEFAULT);
+                        // The check above rejected the host unless every label is a SHA-256 pin,
+                        // so the decoded hash is never null here.
+                        byte[] decoded = decodeSha256Pin(cer.getLabel());
                         connectionConfig.pins.add(decoded);
                         new Date(cer.getTimestamp());
                     }
@@ -237,6 +242,37 @@
             }
         }
         return connectionConfigList;
+    }
+
+    /**
+     * OkHttp's prefix for SHA-256 pins; only labels with this prefix carry a hash that
+     * createPublicKeyPins can turn into raw pin bytes.
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
+    /**
+     * Length in bytes of a SHA-256 digest.
+     */
+    private static final int SHA256_HASH_LENGTH = 32;
+
+    /**
+     * Returns the decoded hash of a "sha256/…" label, or null when the label is missing, uses
+     * another prefix such as "sha1/", is not valid Base64 or does not hold a SHA-256 digest.
+     */
+    private static byte[] decodeSha256Pin(String label) {
+        if (label == null || !label.startsWith(SHA256_PIN_PREFIX)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(label.substring(SHA256_PIN_PREFIX.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded == null || decoded.length != SHA256_HASH_LENGTH) {
+            return null;
+        }
+        return decoded;
     }
 
     /**
